On the merchant list screen, ticked merchants are lost whenever a new response refills the lists, for example after a search. Someone who needs merchants from two different searches cannot confirm them together. Ticked merchants should stay listed and ticked until the user unticks them.

On success, the callback passes `body.data`, `body.HQData` and `body.HSData` directly to `setNewData` on the three adapters. The tick is the `isSelected` flag on each row's bean, so when the old beans are replaced their ticks go with them. A search probably returns through this same callback, as every request should. If the main list holds A (ticked) and B, and the next response brings only C, the list becomes C alone and A is no longer selected. If the response brings A again, A arrives as a fresh bean and presumably unticked.

I want each adapter to carry its own ticked rows into its new data. The rows from the response come first, in their order, and ticked rows missing from the response follow them. In the first example the list becomes C, then A still ticked. In the second, the fresh A replaces the old bean and is marked as selected, so A appears once. The match is on `id`, because the beans are different objects after each response; I assume that `id` is unique within one list.

The alternative is to remember ticked merchants in a separate collection and add them when the user confirms. That would submit merchants the user cannot see or untick, and both the confirm and the select-all handling would have to know about the collection. With the rows kept in the adapter, `selectedItems()` should still find them, and a tap can still untick them. The cost is that a filtered list can show ticked rows that do not match the search term, which I accept because they come after the results.

A null list in the response is treated as empty, so ticked rows survive that too, even when the server code is not 200. With nothing ticked, the rows are exactly those in the response. That matters for the existing test that waits for `rv_content` to hold 2 rows. New tests should pin down a ticked row that is absent from the next response, one that returns without being duplicated, and an unticked row that disappears as it does today, with one case on the HQ or HS list.

@@ -140,10 +140,10 @@
                     .show()
             }
 
-            mAdapter.setNewData(body.data)
-            mAdapter2.setNewData(body.HQData)
-
-            mAdapter3.setNewData(body.HSData)
+            setDataKeepingSelected(mAdapter, body.data)
+            setDataKeepingSelected(mAdapter2, body.HQData)
+
+            setDataKeepingSelected(mAdapter3, body.HSData)
         } else {
             pageIndex--
             if (pageIndex < 1) {
@@ -159,6 +159,22 @@
                 response.body()?.message?.inform.ifEmpty("暂无数据")
             emptyView.findViewById<View>(R.id.pb_loading).setVisibility(false)
         }
+    }
+
+    /**
+     * Loads newData into the adapter without losing ticks. A ticked item that comes back stays
+     * ticked; one that is missing from newData is kept after the new rows.
+     */
+    private fun setDataKeepingSelected(adapter: PartnerHotelAdapter, newData: List<NewHotelBean.DataBean>?) {
+        val kept = adapter.selectedItems().toMutableList()
+        val rows = newData.orEmpty().toMutableList()
+        rows.forEach { row ->
+            if (kept.removeAll { it.id == row.id }) {
+                row.isSelected = true
+            }
+        }
+        rows.addAll(kept)
+        adapter.setNewData(rows)
     }
 
     override fun getLayoutId(): Int {
